The browser state can pair one page's title with another page's address. When a new page starts loading, or the address moves without a full load, the old title stays until a new one arrives. When a load fails, the error page's title is taken as the page's name. A title that is only a URL is accepted mid-load but refused at page finish.

The title should always describe the current address, falling back to the initial default until a usable title arrives. Reloads, anchor jumps and trailing-slash differences should keep the title. Otherwise, bookmarks can be saved under wrong names.

The state holds currentUrl and pageTitle as two independent fields, and the callbacks that move one do not always touch the other. onPageStarted writes the new address and leaves pageTitle alone, and updateNavigationAvailability does the same. Between the address change and the next title, the state claims that the new address carries the old page's name. The main screen offers a bookmark toggle for the current page, and that toggle probably takes both fields from this state, so a tap in that window most likely stores a wrong name for good.

Take a page titled "Lamps" whose path is /lamps, and a link to /chairs. Today onPageStarted with the /chairs address leaves currentUrl at /chairs and pageTitle at "Lamps". With the new behaviour, the same call gives currentUrl at /chairs and pageTitle at whatever EtfastUiState() starts with. Once onReceivedTitle delivers "Chairs", both versions agree. The difference lies only in the interval before that, which on a slow connection is long enough to act in.

The second cause is failure. After onMainFrameError sets hasMainFrameError, WebView normally still reports a finish, and the helper passes view.title to onPageFinished. At that point view.title is probably the name of the built-in error page, something like "Webpage not available". The present onPageFinished assigns cleanTitle unconditionally, so that text becomes pageTitle. The method already checks hasMainFrameError before recording history, but the title does not get the same care. onReceivedTitle has no error check at all, so the error page's name can enter there too.

The third is a disagreement about what counts as a title. onPageFinished rejects text that is blank, starts with "http" or contains about:blank, whereas onReceivedTitle rejects only blank and about:blank. If a full http address arrives as the title, onReceivedTitle stores it and a later finish replaces it with the fallback. I want onReceivedTitle to refuse the same inputs. A real title beginning with lower-case "http" is then ignored as well, but the finish step already treats it that way, so the two become consistent.

The common root is that changing the address is spelled out separately in three places, each as its own blank check. I prefer one private step, movedTo, that takes the address and decides what happens to the title, and to have all three callers go through it. Resetting only in onPageStarted looks smaller but is not sound: if updateNavigationAvailability moves the address first, onPageStarted then sees no change and keeps the stale title. Putting the rule on the move itself removes that dependence on callback order.

For the placeholder I use the pageTitle of a fresh EtfastUiState. It is what the state carries before any page has named itself, so a new page begins the way the first one does, and no second copy of a fallback text is needed. Showing the address as the title would be the other natural choice, but onPageFinished deliberately refuses titles that look like addresses, so that would work against the existing rule.

Not every address change is a new page. A reload reports the same address, and dropping the title there would make the name flicker for nothing. A jump from /lamps to /lamps#sizes stays in one document and may never produce another title, so a reset could stick. The comparison therefore ignores the fragment and a trailing slash, much as isUrlBookmarked already ignores the slash. A blank or null address leaves both fields as they are, which preserves the present blank handling in all three callers.

One trade-off deserves to be stated. A script-driven page that sets its title first and changes its address afterwards will show the default until another title or a finish arrives. Today that order happens to work, while the opposite order briefly pairs the new address with the old name. I accept a neutral name there over a false one, but the order in which WebView delivers these calls still has to be checked on a device, as does whether an error page's title can ever arrive before onMainFrameError.

For a failed load, onPageFinished still clears the loading flags and moves the address, but pageTitle stays as movedTo leaves it. A failed reload of /lamps therefore keeps "Lamps", and a failed first visit to /chairs keeps the default. History still receives cleanTitle and only without an error, so nothing recorded there changes.

Tests should pin the start of a different page, a reload, a fragment change and a blank address, each asserting currentUrl and pageTitle together. A failing sequence of start, error, title and finish should leave the error page's name out of the state, and a following successful load should accept its title normally. A title starting with "http" passed to onReceivedTitle should leave an existing good title in place, and updateNavigationAvailability needs one case with a new address and one with null.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * A blank URL keeps the previous one. Clearing the error flags here gives each new load a
-     * clean state, so an earlier failure doesn't suppress history recording in onPageFinished.
+     * A blank URL keeps the previous one. A different page also drops the previous page's title,
+     * see movedTo. Clearing the error flags here gives each new load a clean state, so an earlier
+     * failure doesn't suppress history recording in onPageFinished.
      */
     fun onPageStarted(url: String, canGoBack: Boolean, canGoForward: Boolean) {
         _uiState.update {
-            it.copy(
-                currentUrl = if (url.isNotBlank()) url else it.currentUrl,
+            it.movedTo(url).copy(
                 isLoading = true,
                 canGoBack = canGoBack,
                 canGoForward = canGoForward,
@@ -112,13 +112,15 @@
         // title) or contains about:blank.
         val cleanTitle = title?.takeIf { it.isNotBlank() && !it.startsWith("http") && !it.contains("about:blank") } ?: "Demo Shop"
         _uiState.update {
-            it.copy(
+            val page = it.movedTo(url)
+            page.copy(
                 isLoading = false,
                 isSwipeRefreshing = false,
                 loadProgress = 100,
                 showSplash = false,
-                currentUrl = if (url.isNotBlank()) url else it.currentUrl,
-                pageTitle = cleanTitle,
+                // After a main-frame error the reported title names the WebView's error page, not
+                // the page at this address.
+                pageTitle = if (page.hasMainFrameError) page.pageTitle else cleanTitle,
                 canGoBack = canGoBack,
                 canGoForward = canGoForward
             )
@@ -134,9 +136,14 @@
     }
 
     fun onReceivedTitle(title: String?) {
-        // Null, blank and about:blank titles are ignored, so a good title already set is kept.
-        if (!title.isNullOrBlank() && !title.contains("about:blank")) {
-            _uiState.update { it.copy(pageTitle = title) }
+        // Null, blank and about:blank titles and URLs shown as titles are ignored, so a good title
+        // already set is kept. These are the same titles onPageFinished refuses.
+        if (title.isNullOrBlank() || title.startsWith("http") || title.contains("about:blank")) {
+            return
+        }
+        // While an error is flagged, the title belongs to the WebView's error page.
+        _uiState.update {
+            if (it.hasMainFrameError) it else it.copy(pageTitle = title)
         }
     }
 
@@ -178,12 +185,15 @@
         }
     }
 
+    /**
+     * The address can change here without a page start, for example when a page rewrites its own
+     * URL, so the title follows the same rule as in onPageStarted.
+     */
     fun updateNavigationAvailability(canGoBack: Boolean, canGoForward: Boolean, currentUrl: String?) {
         _uiState.update {
-            it.copy(
+            it.movedTo(currentUrl).copy(
                 canGoBack = canGoBack,
-                canGoForward = canGoForward,
-                currentUrl = if (currentUrl.isNullOrBlank()) it.currentUrl else currentUrl
+                canGoForward = canGoForward
             )
         }
     }
@@ -269,6 +279,24 @@
         _uiState.update { it.copy(jsDialog = null) }
     }
 
+    /**
+     * Moves the state to url while keeping pageTitle true to that address. A null or blank URL
+     * changes nothing. A different page swaps the old title for the default one until its own title
+     * arrives, so the two fields never describe different pages.
+     */
+    private fun EtfastUiState.movedTo(url: String?): EtfastUiState {
+        if (url.isNullOrBlank()) return this
+        val samePage = pageAddress(url) == pageAddress(currentUrl)
+        return copy(
+            currentUrl = url,
+            pageTitle = if (samePage) pageTitle else EtfastUiState().pageTitle
+        )
+    }
+
+    // Anchors and a trailing slash don't make a different page.
+    private fun pageAddress(url: String): String =
+        url.trim().substringBefore('#').removeSuffix("/")
+
     fun isUrlBookmarked(url: String): Boolean {
         val cleanUrl = url.trim().removeSuffix("/")
         return bookmarks.value.any {
